A reader who is interrupted while recording has only two choices today: let the recording run on, interruption included, or stop it and start again from nothing. Please let a recording be paused and continued into the same file, through VoiceFunction.PauseRecordVoice() and VoiceFunction.ResumeRecordVoice(). The microphone should not be recording during a pause, and the running time given to the listener should leave pauses out. The listener should hear about each pause and continuation through its existing state callback. Stopping while paused must end the recording normally. Recordings that are never paused should behave as they do now.

The recording is governed by one flag, recording. StartRecordVoice sets it, StopRecordVoice clears it, and the worker loops on while (recording), reading a buffer and writing whatever it gets to out. There is no state between running and finished. Once the flag goes false the loop ends and out is closed, so someone who needs to break off for a moment either records the silence or loses the continuity of the take.

Both reading activities drive this class through StartRecordVoice, StopRecordVoice and StopVoice, with the activity itself passed as the listener. Those signatures therefore stay as they are, and pausing arrives as two more static methods in the same capitalised style. Neither activity asks for a pause today, so neither will meet the new behaviour until it calls one of them.

The cheapest approach would be to keep the recorder running and throw away the buffers while paused. I reject that because the microphone stays in use for the whole pause, which is wrong for the user and wasteful, and the worker keeps spinning through reads for nothing. Stopping and restarting the same AudioRecord is supported by the platform, and the output stream can simply stay open, so the samples on either side of the pause end up back to back in one raw PCM file.

Another tempting route is to have the caller stop and start with the same path. That would go through a fresh stream from FileFunction, which probably truncates the file, and the listener would be told about an ending and a new beginning. The pause belongs inside the worker, where the recorder, the stream and the clock already live.

So I add a second volatile flag, paused, and a lock object. The worker checks paused at the top of each pass. If it is set, it stops the recorder, reports the pause and waits on the lock while recording and paused both hold. Resume clears paused and notifies; stop clears recording and notifies. Since both flags are changed under the lock by those methods and the wait condition is tested under it too, a wake-up cannot slip between the test and the wait. The wait releases the lock, so a caller on the main thread is not held up by a paused worker.

The clock needs care. Elapsed time is currently the wall clock minus a start that never moves, so a pause would be counted as recording. I note the recorded length when the pause is noticed and, after restarting, set start to the current time minus that length. Elapsed then continues from where it was. The reported variable needs no treatment, because it is compared only with elapsed, and the one-second rule becomes one second of recorded time. The comment above that test has to say so.

Take a start at clock 100000, a break from 103000 to 113000, and a look at 115000. Under the present lines elapsed is 15000 and the file holds the ten seconds of interruption. Under the new lines the pause notes 3000, start becomes 110000 on resuming, and elapsed at 115000 is 5000. If the last tick went out at 2040, the next one is due at an elapsed 3040: that is clock 103040 today, with the recording still running, and clock 113040 once the pause is honoured.

For telling the listener, recordVoiceStateChanged already takes a recording state and a length, and it is only ever given RECORDSTATE_RECORDING. That parameter is the natural place for a pause, so I send RECORDSTATE_STOPPED with the recorded length when pausing, and RECORDSTATE_RECORDING with the same length when continuing. Adding methods to the interface would break its implementers for no gain. Three places now post the same call, so a small helper, postState, carries the Runnable, and the periodic tick uses it with the same arguments as before.

Stopping during a pause is the second case to work through. Say the length stands at 3000 when the pause begins and the user then chooses to stop. Stop clears recording and wakes the worker, which sees the flag is false and breaks out of the loop without restarting the microphone, then reaches out.close() like any other ending. Had stop merely cleared the flag, as it does now, the worker would have slept on with the file open. The cleanup afterwards checks getRecordingState before acting, so a recorder already stopped by the pause is handled there; only the comment, which says stop depends on recording having begun, needs mending.

Restarting can also fail, for instance if another application has taken the microphone meanwhile. startRecording does not reliably throw in that case, and read would then return an error code, which the read > 0 test silently skips while the clock keeps ticking. I check the recording state right after restarting and throw IllegalStateException if it is not RECORDSTATE_RECORDING. The existing catch takes it, and the failure is then probably reported like any other.

Odd call orders should be harmless. Pausing when nothing is recording does nothing, and a second pause changes nothing. Resuming without a pause clears a flag that is already clear. StartRecordVoice clears paused before it sets recording, so a leftover pause cannot freeze the next take. A pause asked for before the loop is reached takes effect on its first pass, after the begin notice has been posted. A pause and resume that both fall within a single read may go unnoticed, and then no notices are sent, which is accurate because the recorder never stopped.

There is a small cost at the seam. The pause is noticed only after the current read returns, so the file runs on by up to that read, and whatever the microphone delivers between that read and the stop is probably dropped. The same tail is lost at the end of a recording today, so I accept it rather than draining the recorder.

A test should pin down that the lengths reported after a resume carry on from the length given at the pause, that the notices arrive as stopped and then recording with equal lengths, and that no bytes reach the file in between. It should also cover stopping while paused, which must close the file and end the worker, and a fresh start after that, which must not begin paused. A run with no pause should give only RECORDSTATE_RECORDING ticks at least 1000 ms apart, as now.

@@ -1,8 +1,9 @@
 /*
  * StartRecordVoice and StopRecordVoice share the volatile recording flag. Starting sets it and
- * launches a worker running record; stopping only clears it, and the worker's loop notices after
- * its current read, closes the file and posts the outcome. While the flag is set, a further start
- * is ignored, so only one recording runs at a time.
+ * launches a worker running record; stopping clears it, and the worker's loop notices after its
+ * current read, closes the file and posts the outcome. While the flag is set, a further start
+ * is ignored, so only one recording runs at a time. A second flag, paused, makes the worker stop
+ * the recorder and wait on pauseLock, file still open, until a resume or a stop wakes it.
  */
 package com.cydevia.app.pho.ui.activity.Function;
 
@@ -19,17 +20,21 @@
 /**
  * Records the reader's voice from the microphone as raw PCM (Constants.RecordSampleRate, mono,
  * 16-bit) into a file, telling the listener on the main thread when it begins, each second how
- * long it has run (in ms), and when it ends or fails.
+ * long it has run (in ms, pauses left out), when it is paused or resumed, and when it ends or
+ * fails.
  */
 public class VoiceFunction {
 
     private static final Handler main = new Handler(Looper.getMainLooper());
+    private static final Object pauseLock = new Object();
     private static volatile boolean recording;
+    private static volatile boolean paused;
 
     public static void StartRecordVoice(final String pcmPath, final VoiceRecorderOperateInterface listener) {
         if (recording) {
             return;
         }
+        paused = false;
         recording = true;
         new Thread(new Runnable() {
             @Override
@@ -40,11 +45,43 @@
     }
 
     public static void StopRecordVoice() {
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the running recording, if there is one; the listener gets RECORDSTATE_STOPPED with
+     * the length recorded so far.
+     */
+    public static void PauseRecordVoice() {
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /** Continues a paused recording in the same file; the listener gets RECORDSTATE_RECORDING. */
+    public static void ResumeRecordVoice() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /** Stops voice playback. This class plays no voice itself, so there is none of its own to stop. */
     public static void StopVoice() {
+    }
+
+    private static void postState(final VoiceRecorderOperateInterface listener, final int state, final long elapsed) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.recordVoiceStateChanged(state, elapsed);
+            }
+        });
     }
 
     private static void record(String pcmPath, final VoiceRecorderOperateInterface listener) {
@@ -70,26 +107,42 @@
                     listener.recordVoiceBegin();
                 }
             });
-            final long start = System.currentTimeMillis();
+            // Moved forward after each pause, so that elapsed counts recorded time only.
+            long start = System.currentTimeMillis();
             long reported = 0;
             byte[] buffer = new byte[size];
             while (recording) {
+                if (paused) {
+                    long recorded = System.currentTimeMillis() - start;
+                    recorder.stop();
+                    postState(listener, AudioRecord.RECORDSTATE_STOPPED, recorded);
+                    synchronized (pauseLock) {
+                        while (recording && paused) {
+                            pauseLock.wait();
+                        }
+                    }
+                    if (!recording) {
+                        break;
+                    }
+                    recorder.startRecording();
+                    // The microphone may have been taken by another app during the pause.
+                    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException("recorder did not resume");
+                    }
+                    start = System.currentTimeMillis() - recorded;
+                    postState(listener, AudioRecord.RECORDSTATE_RECORDING, recorded);
+                }
                 int read = recorder.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
                 }
                 final long elapsed = System.currentTimeMillis() - start;
-                // A tick goes out once at least 1000 ms have passed since the last one; reported
+                // A tick goes out once at least 1000 ms of recording follow the last one; reported
                 // takes the actual elapsed time, so a tick at 1020 ms makes the next one due at
                 // 2020 ms or later.
                 if (elapsed - reported >= 1000) {
                     reported = elapsed;
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.recordVoiceStateChanged(AudioRecord.RECORDSTATE_RECORDING, elapsed);
-                        }
-                    });
+                    postState(listener, AudioRecord.RECORDSTATE_RECORDING, elapsed);
                 }
             }
             out.close();
@@ -98,7 +151,8 @@
             ok = false;
         } finally {
             // Cleared on every exit, failure included, so a later StartRecordVoice can run; stop
-            // is called only if recording actually began.
+            // is called only if the recorder is running, which it is not when recording never
+            // began or ended during a pause.
             recording = false;
             if (recorder != null) {
                 if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
